The heart health program always comes out at a total time of 1800, so a rider who wants a shorter or longer session cannot have one. Let callers of ProgramConfigHeartHealth ask get for a given total time, in the unit the intervals already use, with the opening and closing runs of short intervals left as they are. A total too short for a sensible plan should be refused with an IllegalArgumentException. Calling get with no argument must give the same plan as today.

Today get() takes no argument and fixes the whole plan in literals. The short entries are 60 each, six on either side of one long entry of 1080, and the comment above that entry works out the sum: 12 × 60 + 1080 = 1800. Nothing a caller passes can influence that sum, so a different session length would mean a second class with nearly the same list. The need is for one number, the total, to come from outside.

The shape of the plan suggests where the flexibility belongs. The two runs of 60 look like a way in and a way out, probably a warm-up and a cool-down, and the long entry is the body of the session. I therefore keep the twelve short entries fixed and let the seventh take whatever they leave. Scaling all thirteen in proportion is the obvious alternative, but it would turn the 60s into odd values, bring in rounding that has to be settled somewhere, and shorten the opening run exactly when the session is short.

With the default of 1800, the long entry becomes 1800 − 720 = 1080, which is the literal that stands there now, so the no-argument call can simply delegate and its plan stays the same. A total of 2700 cannot be requested at present; afterwards it gives a long entry of 1980 between the same short runs. The entry count does not depend on the total, so anything that relies on thirteen intervals is unaffected by the choice.

The lower end needs a decision. A total of 600 would make the long entry −120, and 720 would make it 0, neither of which is a usable interval. I set the floor at 780, where the long entry equals one short entry; below that it would no longer be the long one. Anything smaller throws IllegalArgumentException with the minimum and the given value in the message. Quietly raising the total to the minimum would be gentler, but the caller would then get a program of a different length from the one requested and have no sign of it. I set no upper limit, because these lines give no basis for one, and subtracting 720 from a large int cannot overflow. Whether the console itself has a ceiling for a single interval still has to be checked.

The parameter uses the same unit as the fourth constructor argument. That is probably seconds, since 1800 would then be half an hour, but the code does not say so; I describe it by reference to that argument and keep a unit out of the name. Two comments go stale and need attention: the header states the long entry as a flat 1080, and the one above the entry states the total as 1800.

A test should pin the no-argument plan at thirteen entries with 1080 in seventh place, and check that 2700 yields 1980 there with the 60s untouched. It should also cover both sides of the floor: 780 gives a long entry of 60, and 779 throws.

@@ -2,8 +2,9 @@
  * Builds the interval plan for NLS_HEART_HEALTH as a time-goal (NLS_GOAL_TIME) program. get() adds
  * thirteen SPRINT entries, all with 1 as the second argument and the same level, and wraps them in
  * a new MY21BikesProgramConfig with NLS_CONSOLE as originator. The entries differ only in the
- * fourth argument: six of 60, one of 1080, then six more of 60. Each call builds a new list and a
- * new config.
+ * fourth argument: six of 60, one long one, then six more of 60. The long one is 1080 from get(),
+ * and get(int) sizes it so that the fourth arguments add up to the requested total. Each call
+ * builds a new list and a new config.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.Programs;
 
@@ -19,7 +20,23 @@
 
 public class ProgramConfigHeartHealth {
 
+    private static final int DEFAULT_TOTAL_TIME = 1800;
+    // Six entries of 60 before the long one and six after it.
+    private static final int SHORT_ENTRIES_TIME = 12 * 60;
+    // Leaves the long entry no shorter than one of the short ones.
+    private static final int MIN_TOTAL_TIME = SHORT_ENTRIES_TIME + 60;
+
     public static MY21BikesProgramConfig get(){
+        return get(DEFAULT_TOTAL_TIME);
+    }
+
+    // totalTime is in the same unit as the fourth argument of the entries. Only the long entry
+    // changes with it; the short ones stay at 60.
+    public static MY21BikesProgramConfig get(int totalTime){
+        if (totalTime < MIN_TOTAL_TIME) {
+            throw new IllegalArgumentException("totalTime must be at least " + MIN_TOTAL_TIME + ", was " + totalTime);
+        }
+
         ArrayList<MY21BikesSubInterval> intervals = new ArrayList<>();
         // A single level value is passed to every entry, so editing it changes all thirteen.
         Integer level = 1;
@@ -30,9 +47,9 @@
         intervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
         intervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
         intervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        // The one long entry sits seventh, between two runs of six 60 entries, and the fourth
-        // arguments total 12 × 60 + 1080 = 1800.
-        intervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 1080));
+        // The one long entry sits seventh, between two runs of six 60 entries, and takes the time
+        // they leave, so the fourth arguments add up to totalTime.
+        intervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, totalTime - SHORT_ENTRIES_TIME));
         intervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
         intervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
         intervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
